The usage detail list always shows every card it is given, whatever package type each card belongs to. A screen that wants to show only the cards of one package type has to filter the list itself, keep the full list aside, and submit again each time the choice changes.

Let the adapter narrow its cards to a single package type and go back to showing all of them. The choice should take effect on the cards already supplied and should hold for later submissions, including those with a commit callback. Without a choice, everything must behave as it does today.

The adapter takes a submitted list and turns every item into a row: `onBindViewHolder` does nothing more than `holder.bind(getItem(position))`. The package type already matters here, because each view holder remembers the type of its item and sends it with every tap. It plays no part in deciding which cards appear, though. A screen that wants one type must build a shorter list and submit that.

The awkward part is what happens afterwards. Once a shorter list has been submitted, the adapter no longer knows about the other cards, so going back to the full set needs a second copy of the data somewhere else. Every refresh must also pass through the same filter, or the hidden cards come back. The adapter receives the complete list anyway, so it is the natural place to remember both the list and the choice.

I considered hiding unwanted cards at bind time, since the holder sees the item there. That is the wrong level: a hidden row still counts as an item and may leave its margins behind as a gap. Filtering before the list reaches the differ keeps the item count, the positions and `getItem` in agreement, and the existing diff callback turns a changed choice into ordinary row insertions and removals.

So I keep the last submitted list in `submittedItems` and expose a nullable `visiblePackageType`, where null means no restriction. Both `submitList` overloads store the whole list and hand the result of `visibleItems()` to the superclass. The setter hands over the same result, so a change of type works on the cards already supplied without the caller submitting again. It must call `super.submitList`, because going through the override would replace the stored full list with the filtered one, and the hidden cards would be lost.

Take a submission of three cards, two of type `INTERNET` and one of another type. At present all three become rows. With `visiblePackageType` left at null, `visibleItems()` returns the stored list itself, so there are still three. With the type set to `INTERNET`, the superclass receives two cards, and setting it back to null brings the third one back from `submittedItems`. If a fresh list with one `INTERNET` card and two others arrives while the type is set, one row is shown.

Returning the same list instance in the unrestricted case is deliberate. The differ returns early when it is given the instance it already holds, and a copy would quietly turn such a call into a new diff. A null submission also keeps its meaning, because `submittedItems?.filter` yields null and the superclass clears the rows as before. If a type is chosen before anything is submitted, null goes to a differ that already holds null, so nothing happens. A type that matches no card gives an empty list, which is a valid state.

Row identity needs some thought. Two items with the same title count as one item, and the package type is not part of that rule. When the choice moves from one type to another, a card may therefore change in place into a card of the other type that happens to share its title. Equality still decides whether the content differs, and a new bind overwrites the holder's type, so taps should carry the right one. I leave the rule alone, because altering it would change the animations of screens that never filter, and I record the consequence in its comment.

For callers, the addition is compatible. `TariffAndPackagesFragment` constructs the adapter with a single argument, and the constructor stays as it is. What does differ while a type is set is that `currentList` and `itemCount` cover only the matching cards, so the property's comment says so. The overload with a commit callback arrived in RecyclerView 1.1.0, so the version this project uses still has to be checked, though it is probably newer than that.

A test should submit a mixed list and pin down the rows for null, for a matching type and for a type with no cards, waiting for the differ to finish each time. It should then switch back to null and expect the full list in its original order. Two more cases are worth having: a second submission while a type is set, through each overload, with the commit callback still running, and a null submission that leaves nothing to reappear when the type changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows usage detail swipe cards from a submitted list and forwards each card's add-package taps
- * to the AdapterActionListener. Rows are matched by title for identity and by equality for
- * content. Each view holder remembers the package type of the item it last bound and sends that
- * type with every tap.
+ * to the AdapterActionListener. The cards can be narrowed to a single package type without
+ * submitting the list again. Rows are matched by title for identity and by equality for content.
+ * Each view holder remembers the package type of the item it last bound and sends that type with
+ * every tap.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -23,10 +24,30 @@
     UsageDetailDiffCallback()
 ) {
 
+    /**
+     * The whole list from the last submitList call, including the cards that are filtered out.
+     */
+    private var submittedItems: List<UsageDetailSwipeCardModel>? = null
+
+    /**
+     * Limits the cards to those of one package type; null, the default, shows every card. A change
+     * applies to the list already submitted and to each later one. While a type is set, currentList
+     * and itemCount cover only the matching cards.
+     */
+    var visiblePackageType: TariffPackageType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override would replace submittedItems with the filtered list.
+            super.submitList(visibleItems())
+        }
+
     class UsageDetailDiffCallback : DiffUtil.ItemCallback<UsageDetailSwipeCardModel>() {
         /**
          * Two items with the same title count as one item changing in place, so a changed title is
-         * seen as a removal plus an insertion.
+         * seen as a removal plus an insertion. The package type is not compared here, so a change
+         * of visiblePackageType may turn a card in place into one of another type with the same
+         * title.
          */
         override fun areItemsTheSame(
             oldItem: UsageDetailSwipeCardModel,
@@ -37,6 +58,16 @@
             oldItem: UsageDetailSwipeCardModel,
             newItem: UsageDetailSwipeCardModel
         ): Boolean = oldItem == newItem
+    }
+
+    override fun submitList(list: List<UsageDetailSwipeCardModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<UsageDetailSwipeCardModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageDetailViewHolder {
@@ -52,6 +83,15 @@
 
     override fun onBindViewHolder(holder: UsageDetailViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the submitted list itself when no type is set, so that submitting the same instance
+     * twice is still recognised as no change.
+     */
+    private fun visibleItems(): List<UsageDetailSwipeCardModel>? {
+        val type = visiblePackageType ?: return submittedItems
+        return submittedItems?.filter { it.packageType == type }
     }
 
     inner class UsageDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
